The slider handling in the bet dialog says the same things in several ways at once. The track length lives in a constant but is also written out as a bare 650 in the amount formula. The button step of 16.2 and the left stop of 5 are unexplained literals. Every slider move repeats the same position-with-zero-y call. nudgeSlider also spells out each clamp as an if/else with identical tails. I want this code simplified so the track geometry is stated once. Nothing the player sees or sends may change.

The dialog moves its slider in four places. syncAmountFromSlider maps the position to an amount. dragSlider follows the finger. moveSliderStep serves the plus and minus buttons. nudgeSlider jumps by an offset. Each of these reaches into `this.slider` with its own copy of the geometry. The track length already has a name, SLIDER_TRACK_LEN, and most comparisons use it. The division in syncAmountFromSlider, though, is written as `/ 650L`. Changing the constant would silently break the mapping between the two ends while both ends still snapped correctly. That is the real weakness: two spellings of one fact that must agree.

The other literals have no names either. 16.2F turns up twice in moveSliderStep. 5.0F turns up three times. One use is the threshold in dragSlider where the fill image appears, and the others are the left stop in nudgeSlider's leftward case. In both roles it marks where the fill bar starts, so I give it one constant. The javadoc on it says that dragSlider shows the fill only strictly past it, and that nudgeSlider's leftward move stops on it. I also add a constant for the button step. The comments that speak of "16.2" and "stopping at 5" stay true, because the values are unchanged.

Every move other than dragSlider's moveBy ends in `this.slider.setPosition(something, 0.0F)`. The slider sits inside a Table in a ScrollPane and only ever moves along x, so the zero y is noise repeated eight times. A small private placeSlider(float x) states once that the y is always 0. I keep it private and leave the existing package-visible methods alone. MoneyBar and the listener classes call dragSlider, syncAmountFromSlider, setAmount and moveSliderStep by name, and those signatures must not move.

nudgeSlider is where the duplication is heaviest. Each case has an if/else whose branches differ only in the target x, and both branches then call `coinBarBg.setVisible(true)`. The rightward case is exactly a minimum: if x + origin > SLIDER_TRACK_LEN it goes to the track length, otherwise to x + origin. At equality both forms give 650. The leftward case is exactly a maximum: if x − (SLIDER_TRACK_LEN − origin) < 5 it goes to 5, otherwise to that value. So each case becomes one placeSlider call with Math.min or Math.max, followed by the single setVisible(true). I keep the order as it is, position first and visibility second. The default case still does nothing before syncAmountFromSlider runs. I considered hoisting the setVisible(true) out of the switch. That would either show the fill on an unknown direction, which the default case does not do today, or need an early return that duplicates the final sync. Keeping one line per case is the honest version.

One subtlety with Math.min and Math.max is NaN. Today, with a NaN x, the comparison in each case is false and the code takes the else branch, which places the slider at NaN. Math.min and Math.max both return NaN when an argument is NaN, so the result is identical. Signed zero makes no difference either, since neither clamp bound is zero.

For syncAmountFromSlider I read the slider's x once into a local and replace 650L with `(long) SLIDER_TRACK_LEN`, which is 650. The arithmetic keeps its shape: the x is truncated with `(int)`, multiplied by the long span and then divided. The result type stays long and the rounding stays the same. The comment above the method describes exactly that ("x is cut to an int and multiplied before the division"), so it needs no change. The exact-equality checks against 0 and SLIDER_TRACK_LEN stay. They guarantee that the ends yield step and maxAmount exactly, and positions outside the track still leave amount untouched.

dragSlider needs more care, because the slider moves partway through it. I take a local x only for the entry test and the two snap branches, which all read the position before any move. The visibility check after moveBy must read the new position, so it keeps calling `this.slider.getX()`. I collapse the if/else into `coinBarBg.setVisible(this.slider.getX() > SLIDER_FILL_EDGE)`, which is the same boolean. I deliberately do not fold the two snap branches into a plain else. A NaN x matches neither comparison today and nothing happens, while a bare else would snap it to 0. The left snap keeps its order of clearing sliderDraggable and then placing the slider. The right snap keeps placing, toFront, then clearing. The position setter might notify MoneyBar, so I do not want to reorder anything around it.

Two worked examples. Take nudgeSlider(600, 2) with the slider at x 300. The present lines compute 300 − 50 = 250. That is not below 5, so they place the slider at 250. The new lines compute Math.max(250, 5) = 250. Both show the fill and then sync. With step 1000 and maxAmount 50000 the amount becomes 250 × 49000 / 650 + 1000 = 19846 by long division, in both versions. Now take nudgeSlider(100, 2) from x 300. Today 300 − 550 = −250 is below 5, so the slider goes to 5. The new Math.max(−250, 5) also gives 5, and the sync yields 5 × 49000 / 650 + 1000 = 1376.

Take nudgeSlider(100, 1) from x 600. Today 700 > 650 sends it to 650, and the sync hits the exact-end branch to give maxAmount. Math.min(700, 650) is 650, with the same result. A plus press from x 325 moves the slider to 341.2 under both versions, and moveSliderStep still leaves amount alone. IncreaseListener still sets amount itself before calling it.

Nothing outside the slider code needs to follow. The ScrollPane width already uses SLIDER_TRACK_LEN + 59. buildWindow's `setAmount(step)` and the label code do not touch the slider. ConfirmListener reads getAmount and autoBet, neither of which changes.

A test should pin the arithmetic rather than the structure. With step and maxAmount fixed, positions 0, 325 and 650 should map to step, the interpolated value and maxAmount. nudgeSlider should clamp to 650 going right and to 5 going left, and show the fill either way. dragSlider should snap a slider at −1 to 0 and one at 651 to 650, clearing sliderDraggable both times. A drag that ends at exactly 5 should leave the fill hidden, and one ending at 5.5 should show it. moveSliderStep with directions 1 and 2 should move by 16.2 in each direction, and any other direction should do nothing.

@@ -57,6 +57,13 @@
 
     // --- Constants ---
     private static final float SLIDER_TRACK_LEN  = 650f;
+    /** Distance the plus and minus buttons move the slider in moveSliderStep. */
+    private static final float SLIDER_BUTTON_STEP = 16.2f;
+    /**
+     * Slider x where the fill image starts: dragSlider shows the fill only past it, and
+     * nudgeSlider's leftward move stops on it.
+     */
+    private static final float SLIDER_FILL_EDGE   = 5f;
 
     // --- Window ---
     private Window window;
@@ -351,12 +358,13 @@
         // The ends are set apart so they give step and maxAmount exactly. Between them, x 325 with
         // step 1000 and maxAmount 50000 gives 325 * 49000 / 650 + 1000 = 25500; x is cut to an int
         // and multiplied before the division. An x outside 0..650 leaves amount as it was.
-        if (slider.getX() == 0.0F) {
+        final float x = this.slider.getX();
+        if (x == 0.0F) {
             this.setAmount(this.step);
-        } else if (this.slider.getX() == SLIDER_TRACK_LEN) {
+        } else if (x == SLIDER_TRACK_LEN) {
             this.setAmount(this.maxAmount);
-        } else if (this.slider.getX() > 0.0F && this.slider.getX() < SLIDER_TRACK_LEN) {
-            this.setAmount((int)this.slider.getX() * (this.maxAmount - this.step) / 650L + this.step);
+        } else if (x > 0.0F && x < SLIDER_TRACK_LEN) {
+            this.setAmount((int) x * (this.maxAmount - this.step) / (long) SLIDER_TRACK_LEN + this.step);
         }
 
     }
@@ -369,18 +377,16 @@
     void dragSlider(float event, float y) {
         // setOrigin(int) takes an Align value, and 1 is Align.center.
         this.slider.setOrigin(1);
-        if (this.slider.getX() >= 0.0F && this.slider.getX() <= SLIDER_TRACK_LEN) {
+        final float x = this.slider.getX();
+        if (x >= 0.0F && x <= SLIDER_TRACK_LEN) {
             this.slider.moveBy(event - this.lastDrag, 0.0F);
-            if (this.slider.getX() > 5.0F) {
-                this.coinBarBg.setVisible(true);
-            } else {
-                this.coinBarBg.setVisible(false);
-            }
-        } else if (this.slider.getX() < 0.0F) {
+            // Read again: the fill follows the position after the move.
+            this.coinBarBg.setVisible(this.slider.getX() > SLIDER_FILL_EDGE);
+        } else if (x < 0.0F) {
             this.sliderDraggable = false;
-            this.slider.setPosition(0.0F, 0.0F);
-        } else if (this.slider.getX() > SLIDER_TRACK_LEN) {
-            this.slider.setPosition(SLIDER_TRACK_LEN, 0.0F);
+            this.placeSlider(0.0F);
+        } else if (x > SLIDER_TRACK_LEN) {
+            this.placeSlider(SLIDER_TRACK_LEN);
             this.slider.toFront();
             this.sliderDraggable = false;
         }
@@ -415,11 +421,16 @@
         // clamps to the track nor changes amount, which the plus and minus listeners set
         // themselves.
         if (direction == 1) {
-            this.slider.setPosition(this.slider.getX() + 16.2F, 0.0F);
+            this.placeSlider(this.slider.getX() + SLIDER_BUTTON_STEP);
         } else if (direction == 2) {
-            this.slider.setPosition(this.slider.getX() - 16.2F, 0.0F);
-        }
-
+            this.placeSlider(this.slider.getX() - SLIDER_BUTTON_STEP);
+        }
+
+    }
+
+    /** Puts the slider at x on the track; its y inside the scroll pane is always 0. */
+    private void placeSlider(final float x) {
+        this.slider.setPosition(x, 0.0F);
     }
 
 
@@ -433,22 +444,12 @@
         // show the fill image, and the amount is then recomputed from the new position.
         switch (amount) {
             case 1:
-                if (this.slider.getX() + origin > SLIDER_TRACK_LEN) {
-                    this.slider.setPosition(SLIDER_TRACK_LEN, 0.0F);
-                    this.coinBarBg.setVisible(true);
-                } else {
-                    this.slider.setPosition(this.slider.getX() + origin, 0.0F);
-                    this.coinBarBg.setVisible(true);
-                }
+                this.placeSlider(Math.min(this.slider.getX() + origin, SLIDER_TRACK_LEN));
+                this.coinBarBg.setVisible(true);
                 break;
             case 2:
-                if (this.slider.getX() - (SLIDER_TRACK_LEN - origin) < 5.0F) {
-                    this.slider.setPosition(5.0F, 0.0F);
-                    this.coinBarBg.setVisible(true);
-                } else {
-                    this.slider.setPosition(this.slider.getX() - (SLIDER_TRACK_LEN - origin), 0.0F);
-                    this.coinBarBg.setVisible(true);
-                }
+                this.placeSlider(Math.max(this.slider.getX() - (SLIDER_TRACK_LEN - origin), SLIDER_FILL_EDGE));
+                this.coinBarBg.setVisible(true);
                 break;
             default:
                 break;
